The graph test for days, months and gas can pass without the month or gas graph ever loading. After each spinner change it may look at the chart from the previous selection, which is already filled. Make it succeed only when the newly selected graph has appeared with data, and have it confirm that months are drawn as bars, as the test's name promises.

In daysAndMonthsShowBarsAndGasHasItsOwnGraph, each selection is followed by a wait on an ordinal and then by waitForData(chart(graph)). The ordinal only tells me that the activity has taken over the new period or type. It says nothing about whether the chart on screen has been exchanged yet. chart(graph) returns whatever sits in the container at that instant, and waitForData then stays with that one object. If the exchange comes later than the ordinal, the object is the chart of the previous selection, which probably already holds positive values, because the steps before it waited for data.

Take the switch to position 3. Suppose onChanged() already gives ordinal 3 while the day bars are still in the container, with a first value of, say, 4. Under the present lines waitForData receives the day chart, finds 4 and is satisfied, so the month graph could stay empty or never arrive and the test would still go on. With the new lines chartAfter compares the container's chart with days, sees the same object and keeps waiting. Only a different chart ends that wait, and that chart must then hold data of its own. The gas step has the same gap: a month chart with positive values satisfies the present check, whereas the new one rejects it because it is the same object as months.

I compare by identity because the comment on chart says that switching the period or type puts a different chart view into the container. Checking the class, as would do for a change from a line to bars, cannot separate days from months when both are bars. Comparing values would be weaker still, since two periods could happen to agree. A fixed delay would only make the race rarer. The ordinal waits stay where they are, because they check something else: that the selection itself reached the activity.

The previous chart has to be known before the spinner moves, otherwise the new chart could be taken for the old one and the wait would run into its limit. The result of dayBars serves for the first step and the month chart for the second. One assumption carries the whole approach: a day-to-month change really does create a fresh view, as that comment says. If the activity ever reused the bar view, the test would run into the wait's limit and fail, which I prefer to a silent pass, though the comment would then need mending as well.

The test's name also claims that months show bars, yet nothing in its body checks the kind of chart after position 3. Once I have the month chart in hand, asserting that it is a BarGraphView costs one line and pins that claim down. For gas I only require a chart of its own with data, since the name promises no particular shape there.

@@ -59,6 +59,19 @@
     private GraphActivity openGraphs() {
         Demo.openMain(demo.loginWithDemoButton());
         return Robolectric.buildActivity(GraphActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Returns the chart that has taken the place of the previous one, once it holds data. The
+     * previous chart must be read before the spinner is moved.
+     */
+    private static BarLineChartBase<?> chartAfter(GraphActivity graph, BarLineChartBase<?> previous) {
+        // The previous chart keeps its values until it is replaced, so waiting for data alone could
+        // be satisfied by the graph that was just left.
+        Demo.waitFor(() -> chart(graph) != previous);
+        BarLineChartBase<?> next = chart(graph);
+        waitForData(next);
+        return next;
     }
 
     /**
@@ -156,18 +169,21 @@
     @Test
     public void daysAndMonthsShowBarsAndGasHasItsOwnGraph() {
         GraphActivity graph = openGraphs();
-        dayBars(graph);
+        BarLineChartBase<?> days = dayBars(graph);
         ((Spinner) graph.findViewById(R.id.spinnerGraphPeriod)).setSelection(3);
         // Spinner position 3 must show as ordinal 3 of the value that graph.onChanged() returns
         // before its data is awaited.
         Demo.waitFor(() -> graph.onChanged().ordinal() == 3);
-        waitForData(chart(graph));
+        // The months must come in a chart of their own, not in the day bars still on screen.
+        BarLineChartBase<?> months = chartAfter(graph, days);
+        assertTrue(months instanceof BarGraphView);
 
         ((Spinner) graph.findViewById(R.id.spinnerGraphType)).setSelection(1);
         // The type spinner's position 1 must show up as ordinal 1 of the value that
         // graph.onDialogDismissed() returns before its data is checked.
         Demo.waitFor(() -> graph.onDialogDismissed().ordinal() == 1);
-        waitForData(chart(graph));
+        // Likewise the gas graph must replace the electricity months before its data counts.
+        chartAfter(graph, months);
     }
 
     @Test
